The code that writes a setting repeats the same bookkeeping in several places. The numeric dialog, the list picker, the factory reset and the periodic poll each stop and restart the command checker by hand. Both dialogs also push polling back with their own copy of the same two calls. The numeric dialog builds its range prompt twice, sets the same input filter in both branches, and parses the entered text up to three times. The list picker has three nearly identical write calls.

I want each step written once, with exactly the same values sent and the same timing as today. That way the dialogs and the reset cannot drift apart when one of them is changed.

Every write on this screen follows a pattern. A dialog or the reset label shows progress, sends the value to the manager, and then stops and restarts the command checker so the progress dialog goes away about mCommandInterval ms later. The two dialogs also stop the settings poll and post it again a full mInterval ms out. That keeps a settings read from being requested while the write is in flight. The same sequence appears word for word in showInputDialog and showListDialog, with the pieces in a slightly different order. resetSetting and getHomeScreenData repeat the stop-then-start pair for the checker.

Each copy except the one in getHomeScreenData also sets currentCommand to null just before the stop-then-start pair. That assignment does nothing. stopCommandCheckTask only removes callbacks from mCommandHandler and never reads currentCommand. The first thing startCommandCheckTask does is `currentCommand = commandName`, so the null never survives to the next line that reads it. Dropping it changes no state anyone can observe.

I plan to add two small private helpers. restartCommandCheckTask does the stop-then-start pair for a given command type. deferStatusPolling does the removeCallbacks on mHandler followed by `mHandler.postDelayed(mStatusChecker, mInterval)`. The four call sites then call these helpers instead of spelling out the steps.

I considered one bigger helper that would show progress, defer polling, call changeSetting and restart the checker in a single call. I decided against it for two reasons. First, the two dialogs order these steps differently. The numeric dialog defers polling before changeSetting, and the list picker does it after. Everything runs on the main thread, so the order probably does not matter. Still, keeping each dialog's existing order costs nothing, and it avoids any chance that changeSetting reacts synchronously to the poll state. Second, the two dialogs pass different argument types to changeSetting. The numeric dialog passes a double. The list picker passes an int (`which`, 255, or `12 * (which + 1)`). Routing both through one helper with a double parameter would widen the ints. If the manager has separate int and double overloads, that would silently call a different one. So each dialog keeps its own changeSetting call with its own argument type.

In the list picker, the three write calls become one. An int local is set to `which` for battery type, to 255 when the chosen entry is "Automatic", and to `12 * (which + 1)` otherwise, and then changeSetting runs once. The branch order is the same as today: the battery-type test comes first, so a battery type entry is never checked against "Automatic". Two examples: picking position 1 of the system voltage list, assuming it is not "Automatic", sends 24 both before and after. Picking "Automatic" sends 255 in both. The value still has type int, so overload resolution on changeSetting is unchanged.

In the numeric dialog, the message and the hint build the same string: the enter_the_value_in resource, a space, then the bracketed "[min...max]". I build it once, when settingRange is non-null, and reuse it for both.

The input filter is set identically in both branches of the voltage check, so it moves out below the if/else. Only the input type still depends on the branch.

For a null range, the old else branch would already throw when it dereferenced settingRange in setFilters. The new unconditional setFilters throws at the same point, before the hint is set. So the prompt variable being null in that case never reaches setHint.

The entered text is now parsed once into a local double. The check keeps its exact form: non-empty, then `!(value < settingRange[0])` and `!(value > settingRange[1])`. I do not rewrite it as `>=` and `<=`, because the negated form behaves differently for NaN and I do not want any input to change outcome. An empty field is never parsed. The ternary gives it NaN, and the isEmpty test rejects it before the value is compared. Text that Double.parseDouble cannot read still throws from the same click handler. Before, it threw from inside the condition. Now it throws one line earlier. The outcome is the same.

Worked examples with a range of [9..17]. Today, "14.4" passes both checks and is sent as 14.4 to bank one or two according to isController2; afterwards it is the same. "17" is inclusive and sent in both versions. "17.5" and an empty field show the please_enter_valid_value toast and write nothing in both. Once a value is accepted, progress shows, the next poll moves a full mInterval out, the value is written, and the checker restarts with the setting type. That is the same sequence as before, now expressed through the helpers.

resetSetting keeps its steps in the same order: showProgressDialog, then resetToFactorySettings, then a checker restart with resetToFactoryDefault. It still does not touch polling, as before. getHomeScreenData still counts polls, shows progress every fourth one, sends the settings request, and then restarts the checker with null. The doc comment on startCommandCheckTask says callers stop the old chain first. That stays true, but the stop now happens inside restartCommandCheckTask, so I am updating the comment to point there.

Nothing public changes. onClick, resetSetting, the package-private task methods, the static mpptManager field and the StatusInterface overrides keep their signatures. The test that expects this activity on top of the stack after navigation is unaffected.

A test should confirm behavior is identical. A Robolectric test with a fake manager can confirm a value in the numeric dialog and assert three things: one changeSetting call with that double and bank flag, no getSettingData before mInterval has elapsed, and the progress dialog hidden after mCommandInterval. For the list picker, the test should assert that "Automatic" sends 255 and that the second voltage entry sends 24. For the numeric dialog, it should also check that the boundary values at both ends of the range are accepted, and that a value just past the maximum only shows the toast.

@@ -619,8 +619,11 @@
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(this);
         alert.setTitle(RcvSettingItemType.getValue(type));
         int[] settingRange = RcvSettingItemType.getSettingRange(type, isRVc30Controller);
+        // Built once and used for both the message and the hint.
+        String rangePrompt = null;
         if (settingRange != null) {
-            alert.setMessage(getString(R.string.enter_the_value_in) + " [" + settingRange[0] + "..." + settingRange[1] + "]");
+            rangePrompt = getString(R.string.enter_the_value_in) + " [" + settingRange[0] + "..." + settingRange[1] + "]";
+            alert.setMessage(rangePrompt);
         } else {
             alert.setMessage(getString(R.string.enter_the_value));
         }
@@ -632,32 +635,31 @@
         Boolean isTypeVoltage = RcvSettingItemType.isVoltage(type);
         if (settingRange != null && isTypeVoltage != null && isTypeVoltage) {
             nameEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            nameEditText.setFilters(new InputFilter[]{new FilterMinMax(settingRange[0], settingRange[1])});
         } else {
             nameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            nameEditText.setFilters(new InputFilter[]{new FilterMinMax(settingRange[0], settingRange[1])});
-        }
-        nameEditText.setHint(getString(R.string.enter_the_value_in) + " [" + settingRange[0] + "..." + settingRange[1] + "]");
+        }
+        nameEditText.setFilters(new InputFilter[]{new FilterMinMax(settingRange[0], settingRange[1])});
+        nameEditText.setHint(rangePrompt);
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String setValue = nameEditText.getText().toString();
+                // Parsed once; an empty field is never parsed and is rejected by the isEmpty check
+                // before value is compared.
+                double value = setValue.isEmpty() ? Double.NaN : Double.parseDouble(setValue);
                 // Bounds are inclusive: with a range of [9..17], 14.4 and 17 are sent, while 17.5
                 // or an empty field show the toast and nothing is written.
-                if (!setValue.isEmpty() && !(Double.parseDouble(setValue) < settingRange[0]) && !(Double.parseDouble(setValue) > settingRange[1])) {
+                if (!setValue.isEmpty() && !(value < settingRange[0]) && !(value > settingRange[1])) {
                     // Polling is pushed back one interval before the write, so no settings read is
                     // requested while the change is in flight.
                     showProgressDialog();
-                    stopRepeatingTask();
-                    mHandler.postDelayed(mStatusChecker, mInterval);
+                    deferStatusPolling();
                     // The value is sent as a double even for whole-number settings; the bank flag
                     // selects which bank is written.
-                    mpptManager.changeSetting(type, Double.parseDouble(setValue), isController2);
-                    currentCommand = null;
+                    mpptManager.changeSetting(type, value, isController2);
                     // Restarts the command checker so the progress dialog shown above is hidden
                     // about mCommandInterval ms after the write, unless a second-bank settings
                     // update hides it first.
-                    stopCommandCheckTask();
-                    startCommandCheckTask(type);
+                    restartCommandCheckTask(type);
                 } else {
                     Toast.makeText(RCV30SettingsActivity.this, getString(R.string.please_enter_valid_value), Toast.LENGTH_LONG).show();
                 }
@@ -687,31 +689,25 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 showProgressDialog();
+                int selectionValue;
                 if (type.equals(RcvSettingItemType.Types.batteryType)) {
                     // Battery type is sent as the position picked in the list, so the order of
                     // getTypeList must match what the manager expects.
-                    mpptManager.changeSetting(type, which, isController2);
+                    selectionValue = which;
+                } else if (finalDataList[which].equalsIgnoreCase("Automatic")) {
+                    // Automatic is sent as 255 instead of a voltage.
+                    selectionValue = 255;
                 } else {
-                    // Automatic is sent as 255 instead of a voltage.
-                    if(finalDataList[which].equalsIgnoreCase("Automatic")) {
-                        mpptManager.changeSetting(type, 255, isController2);
-                    } else {
-                        // Other entries map by list position in 12 V steps: position 0 sends 12, 1
-                        // sends 24 and 3 sends 48, so the voltage entries of the list must run
-                        // upward from 12 V in that order.
-                        int selectionVoltage = 12 * (which + 1);
-                        mpptManager.changeSetting(type, selectionVoltage, isController2);
-                    }
-
-
+                    // Other entries map by list position in 12 V steps: position 0 sends 12, 1
+                    // sends 24 and 3 sends 48, so the voltage entries of the list must run
+                    // upward from 12 V in that order.
+                    selectionValue = 12 * (which + 1);
                 }
+                mpptManager.changeSetting(type, selectionValue, isController2);
                 // Same follow-up as a numeric write: the next poll is pushed back a full interval,
                 // then the command checker is restarted to clear the progress dialog.
-                stopRepeatingTask();
-                mHandler.postDelayed(mStatusChecker, mInterval);
-                currentCommand = null;
-                stopCommandCheckTask();
-                startCommandCheckTask(type);
+                deferStatusPolling();
+                restartCommandCheckTask(type);
             }
         });
         androidx.appcompat.app.AlertDialog alertDialog = dialog.create();
@@ -725,9 +721,7 @@
     public void resetSetting() {
         showProgressDialog();
         mpptManager.resetToFactorySettings();
-        currentCommand = null;
-        stopCommandCheckTask();
-        startCommandCheckTask(RcvSettingItemType.Types.resetToFactoryDefault);
+        restartCommandCheckTask(RcvSettingItemType.Types.resetToFactoryDefault);
     }
 
     /**
@@ -748,8 +742,8 @@
 
     /**
      * Marks the first pass and runs the checker at once, so its second pass, mCommandInterval ms
-     * later, hides the progress dialog. Callers stop the old chain first, so only one chain is
-     * pending at a time.
+     * later, hides the progress dialog. restartCommandCheckTask stops the old chain first, so only
+     * one chain is pending at a time.
      */
     void startCommandCheckTask(RcvSettingItemType.Types commandName) {
         currentCommand = commandName;
@@ -760,6 +754,24 @@
     void stopCommandCheckTask() {
 
         mCommandHandler.removeCallbacks(mCommandChecker);
+    }
+
+    /**
+     * Stops any pending command-checker chain and starts a new one for commandName, so the
+     * progress dialog is hidden about mCommandInterval ms from now.
+     */
+    private void restartCommandCheckTask(RcvSettingItemType.Types commandName) {
+        stopCommandCheckTask();
+        startCommandCheckTask(commandName);
+    }
+
+    /**
+     * Drops any pending settings poll and schedules the next one a full mInterval ms from now, so
+     * no settings read is requested while a write is in flight.
+     */
+    private void deferStatusPolling() {
+        stopRepeatingTask();
+        mHandler.postDelayed(mStatusChecker, mInterval);
     }
 
 
@@ -795,8 +807,7 @@
         }
 
         startRepeatingTask();
-        stopCommandCheckTask();
-        startCommandCheckTask(null);
+        restartCommandCheckTask(null);
 
     }
 
